A bank entry that already has a single rate (currency, buy and sell) cannot be built in one step. The constructor only takes the four bank strings and the rate list. It leaves strCurrency, strBuy and strSell null, so they must be filled afterwards with three separate setter calls or field writes. Every such entry ends up half-built for a moment, and each site repeats the same three writes.

It should be possible to create a fully populated entry at once. The existing five-argument form must keep working exactly as it does today.

Today the class has one constructor. It copies strNameBank, strBank_full, strBank_th, strBank_link and listDataCountry into their fields and does nothing else. Its own doc comment says strCurrency, strBuy and strSell stay null and get values only through their setters or direct field writes. The class header describes those three as single-rate fields that sit beside the list with their own accessors.

This means any code holding both the bank details and a single rate has to construct the object and then make three more calls. Those follow-up writes are the same wherever they happen, and between construction and the last write the object is only partly filled. The activity that builds these entries probably follows this pattern whenever it has a rate for the bank. At least one place constructs with a null list and only the four bank strings, so the short form clearly has real users and must not change.

I want a second constructor that takes everything: the four bank strings, the list, and then currency, buy and sell. The existing five-argument constructor should call it through this(...), passing null for the three rate values. All field assignment then lives in one body. The five-argument form becomes a one-line delegation, and it stays obvious that it means "no single rate yet".

There are other options. I could have the constructor call the setters, which routes writes through one path but still leaves the rate trio outside the constructor. I could add a combined setter for the trio, but that adds a third way to write the same fields instead of consolidating them. The delegating pair is what the class's shape suggests: one canonical constructor plus the shorter, already-used form expressed in terms of it. I keep the public fields and all getters and setters exactly as they are, because other code may read or write them directly.

On parameter order, the new constructor keeps the first five parameters identical to the existing one and appends strCurrency, strBuy and strSell at the end. Anyone reading a call can then see the old form as a prefix of the new one. Since the two constructors differ in arity (five against eight), a call that passes null as the fifth argument is not ambiguous. The existing call with Bank, Bank_full, Bank_full_th, Bank_link and null still resolves to the five-argument constructor and compiles unchanged.

Take the current call with the strings "A", "B", "C", "D" and a null list. Today it leaves strNameBank "A", strBank_full "B", strBank_th "C", strBank_link "D", listDataCountry null, and strCurrency, strBuy and strSell null. After the change the same call delegates with three nulls appended and produces exactly the same field values.

Now take the new form with the same first five arguments and "USD", "35.10", "35.40". It yields the same bank fields and a null list, with strCurrency "USD", strBuy "35.10" and strSell "35.40". getStrCurrency, getStrBuy and getStrSell return those immediately, with no setter calls in between.

The list is still stored by reference in both paths, so the sharing behaviour the header describes stays as it is. Passing null for the list in the new constructor is just as allowed as in the old one. I add no null checks because the class had none and the short form is already called with a null list on purpose.

Two comments become inaccurate and need mending. The five-argument constructor's doc says the rate fields get values "only" through setters or direct writes, which is no longer true once the full constructor exists. I will reword it to list the full constructor as one of the ways. The header sentence about the single-rate fields should also mention that they can be given at construction.

A test should pin down two things. First, the five-argument constructor still leaves strCurrency, strBuy and strSell null and stores the list argument as the same instance (an identity check on getListDataCountry). Second, the eight-argument constructor sets all eight fields, each readable through its getter, and also keeps the list by identity. A call with a null list through either constructor should construct without error and return null from getListDataCountry.

@@ -2,7 +2,7 @@
  * Groups one bank's details (strNameBank, strBank_full, strBank_th and strBank_link) with a list
  * of BankRateInfo rows for that bank. The list is held by reference, so the caller that built it
  * and this object share one ArrayList. Three single-rate fields, strCurrency, strBuy and strSell,
- * sit beside the list with their own accessors.
+ * sit beside the list with their own accessors and can also be given at construction.
  */
 package com.sollemex.info;
 
@@ -24,16 +24,26 @@
     private ArrayList<BankRateInfo> listDataCountry;
 
     /**
-     * Leaves strCurrency, strBuy and strSell null; they get values only through their setters or
-     * direct field writes.
+     * Leaves strCurrency, strBuy and strSell null; they get values through the full constructor,
+     * their setters or direct field writes.
      */
     public ExchageRateBankInfo(String strNameBank, String strBank_full, String strBank_th, String strBank_link, ArrayList<BankRateInfo> listDataCountry) {
+        this(strNameBank, strBank_full, strBank_th, strBank_link, listDataCountry, null, null, null);
+    }
+
+    /**
+     * Sets every field at once, so an entry that already has a single rate needs no further
+     * setter calls. The list is stored by reference, as in the shorter constructor.
+     */
+    public ExchageRateBankInfo(String strNameBank, String strBank_full, String strBank_th, String strBank_link, ArrayList<BankRateInfo> listDataCountry, String strCurrency, String strBuy, String strSell) {
         this.strNameBank = strNameBank;
         this.strBank_full = strBank_full;
         this.strBank_th = strBank_th;
         this.strBank_link = strBank_link;
         this.listDataCountry = listDataCountry;
-
+        this.strCurrency = strCurrency;
+        this.strBuy = strBuy;
+        this.strSell = strSell;
     }
 
     /**
